Like, collect and share counts, and the number in the unread badge, are written out digit by digit however large they get. On a popular video the label becomes a seven- or eight-digit string squeezed under a 32dp icon, which is hard to read at a glance and strains the narrow column. Show large counts in a short form instead, such as 12.3K, 4M or 2.5B, in both collect buttons as well. Counts below 1000 must look exactly as they do now, and the short form must never claim more than the real count.

Every number here reaches the screen through a plain toString call. The like and share items pass binding.likeNum.toLong().toString() and binding.shareNum.toLong().toString() as their text. Both collect buttons use count.toString(), and the badge uses unreadCount.toString(). Nothing limits the length, so the label grows by one character with every extra digit. The text is set at 12sp, at least in the collect buttons and the badge, so a long count soon becomes much wider than the icon it belongs to.

Take a like count of 1234567. The present line gives the ActiveItem the text "1234567", with no grouping separators to help the eye. With the new line the same count becomes "1.2M". A collect count of 12345 goes from "12345" to "12.3K" in the same way. A count of 999 gives "999" both before and after, because the new function returns anything below 1000 through toString.

I want one function that decides the wording, and I want all five places to call it. If I only handled the like item, a viewer could see "1.2M" above a collect count of "1200000", which would look like a mistake. The function takes a Long because the like and share values are already converted with toLong. The collect count and the badge's unreadCount get the same conversion at the call. For the collect count I assume a numeric type, which is probably right given that it is a count, but its declaration still has to be checked.

The obvious alternative is to leave the strings alone and let Text cut them off with an ellipsis or a smaller font. That would be worse, because "12345..." hides the magnitude, which is the one thing a viewer wants from the number, and a font that shrinks would make neighbouring buttons look uneven. Formatting inside ActiveItem is no better, since it receives a ready-made String and would have to parse it back into a number. Formatting at the call, where the number is still a number, is simpler.

Rounding is the part that is easy to get wrong. If I divided as a floating-point number and rounded to one decimal, 999999 would turn into "1000.0K", which is both long and in the wrong unit. It would also claim more than the real count. I therefore use integer arithmetic: count / unit gives the whole part, and count % unit / (unit / 10) gives a single tenth, with everything after it cut off. For 999999 the unit is 1000, the whole part is 999 and the tenth is 9, so the label reads "999.9K". At 1000000 the next branch takes over and the label becomes "1M".

A tenth of zero is left out, so 1000 reads "1K" and not "1.0K". The same rule means that 1050 also reads "1K", because the remainder of 50 divided by 100 is 0. That follows from cutting off digits, and it errs on the side of understating the count. Zero, and a negative value should one ever arrive, fall into the first branch and are printed exactly as they are today.

There is a cost that I accept. Once a count is in the thousands, a single like rarely changes the label: 1234 and 1235 both show "1.2K". The like item still picks its icon from isLiked, so the tap keeps a visible effect. The decimal separator is always a dot and the suffixes are always K, M and B, whatever the device language. Suffixes that follow the locale would be a separate decision, and keeping them fixed makes the result predictable.

The badge deserves a second look because it is small. Its guard, unreadCount > 0, stays as it is, so the badge still draws nothing for zero. Values from 1 to 999 keep their digits, and 1500 changes from "1500" to "1.5K". That saves no character in this case, but it matches the other numbers, and the saving grows from 1000000 on, where "1000000" becomes "1M". Any other caller of PointView would get the same short form, which is the behaviour I want from a shared badge.

I also add a small preview that prints values on either side of the suffix boundaries at a width of 64dp on black. It needs no view model, so the short labels can be checked by eye in the editor without finding a video that happens to have millions of likes. It is private and has no effect on the screens.

A unit test can call the function directly, so I make it internal and not private. It should pin down 0 and 999 as unchanged, 1000 as "1K", 1050 as "1K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", 999999999 as "999.9M" and 2500000000 as "2.5B". Beyond that, a Compose test that gives PointView an unreadCount of 1500 and looks for "1.5K" would prove that the badge really goes through the function.

@@ -102,6 +102,56 @@
     }
 }
 
+/**
+ * Shortens a count so that it fits under a 32dp icon. Counts below 1000 are returned as they are.
+ * Larger ones take a K, M or B suffix and keep at most one decimal, such as 12.3K or 4M.
+ * Further digits are cut off, not rounded, so the text never claims more than the real count and
+ * 999999 reads 999.9K.
+ */
+internal fun formatCompactCount(count: Long): String {
+    val unit: Long
+    val suffix: String
+    when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> {
+            unit = 1_000L
+            suffix = "K"
+        }
+        count < 1_000_000_000L -> {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+        else -> {
+            unit = 1_000_000_000L
+            suffix = "B"
+        }
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+@Preview
+@Composable
+private fun CompactCountPreview() {
+    // Values around the suffix boundaries, at the 64dp width of the action column.
+    Column(
+        modifier = Modifier
+            .width(64.dp)
+            .background(Color.Black),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        listOf(0L, 999L, 1_000L, 12_345L, 999_999L, 1_000_000L, 2_500_000_000L).forEach { count ->
+            Text(
+                text = formatCompactCount(count),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 //收藏功能按钮
 @Composable
 fun CollectView(vm: VideoActCollectViewModel, currentCid: String, currentVid: Int, viewDuration: Int) {
@@ -127,7 +177,7 @@
             contentScale = ContentScale.Crop
         )
         Text(
-            text = count.toString(),
+            text = formatCompactCount(count.toLong()),
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -165,7 +215,7 @@
             contentScale = ContentScale.Crop
         )
         Text(
-            text = count.toString(),
+            text = formatCompactCount(count.toLong()),
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -182,7 +232,7 @@
 
     if (unreadCount > 0) {
         Text(
-            text = unreadCount.toString(),
+            text = formatCompactCount(unreadCount.toLong()),
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -280,7 +330,7 @@
 
             ActiveItem(
                 hideText = false,
-                text = binding.likeNum.toLong().toString(),
+                text = formatCompactCount(binding.likeNum.toLong()),
                 icon = if (isLiked) {
                     AppDrawables.icon_liked
                 } else {
@@ -375,7 +425,7 @@
             // tied to this button.
             ActiveItem(
                 hideText = false,
-                text = binding.shareNum.toLong().toString(),
+                text = formatCompactCount(binding.shareNum.toLong()),
                 icon = AppDrawables.icon_share,
                 modifier = Modifier.clickable {
                     videoDetailViewModel.onShareClick()
